On the details tab, an exercise with no description, observation or muscle group data leaves a blank area, and the screen cannot explain why. Callers should be able to supply their own rows for that case. Callers that supply none should see today's list.

When currentTab is 1, each detail row has its own condition: description and observationStaff must be non-blank, idMuscleGroup must differ from -1, and the group set row depends on shouldShowGroupSet. Nothing considers the four conditions together. If all of them fail, the branch adds no row, and the next item is BottomSpacerItem. The user gets an empty tab that looks like a failure, and the caller has no way to place anything there.

I will add an optional last parameter, emptyDetailsContent, of type LazyListScope.() -> Unit with an empty default. A fixed message here would need wording and translations that belong to the screen, so the caller should supply the content. A LazyListScope receiver fits because this function already adds items to that scope, and the caller can then add one row or several. To detect the empty case, I will name the first three conditions as booleans and reuse them with shouldShowGroupSet, so that the row checks and the empty check cannot drift apart.

Take an exercise with a null description, an observationStaff of two spaces, an idMuscleGroup of -1 and a null muscleGroupSet. At present the branch adds nothing; with the new parameter it runs emptyDetailsContent before BottomSpacerItem. If idMuscleGroup is 7 instead, MuscleGroupItem is added both before and after the change, and the caller's content is not used. An idMuscleGroup of -1 with non-blank muscleGroupSet and muscleGroup still produces MuscleGroupSetItem, so the empty check has to include the fourth condition too.

Because the parameter comes last and has a default, named arguments and a full positional argument list keep working. A call that passes onNoteChange as a trailing lambda would have to move it inside the parentheses, so that still has to be checked. Tests should pin down that the supplied rows appear only when all four conditions fail, that any single detail suppresses them, and that omitting the argument adds no row.

@@ -29,7 +29,8 @@
     restTime: MutableState<TimeValue>,
     onRestTimeChange: (TimeAction) -> Unit,
     noteState: MutableState<String>,
-    onNoteChange: (String) -> Unit
+    onNoteChange: (String) -> Unit,
+    emptyDetailsContent: LazyListScope.() -> Unit = {}
 ) {
     item { ExerciseHeaderItem(contentColor, onHeaderAction, onHeaderSecondaryAction) }
     // The loading branch also skips the closing spacer.
@@ -53,16 +54,17 @@
             item { RestTimeItem(contentColor, isEditing, restTime, onRestTimeChange, lapMode) }
             item { NoteItem(noteState, onNoteChange) }
         } else if (currentTab == 1) {
-            val description = exercise.description
-            if (!description.isNullOrBlank()) {
+            val hasDescription = !exercise.description.isNullOrBlank()
+            if (hasDescription) {
                 item { DescriptionItemContent(exercise) }
             }
-            val observation = exercise.observationStaff
-            if (!observation.isNullOrBlank()) {
+            val hasObservation = !exercise.observationStaff.isNullOrBlank()
+            if (hasObservation) {
                 item { AnnotationsItemContent(exercise) }
             }
             // An id of -1 skips the muscle group row.
-            if (exercise.idMuscleGroup != -1) {
+            val hasMuscleGroup = exercise.idMuscleGroup != -1
+            if (hasMuscleGroup) {
                 item { MuscleGroupItem(exercise) }
             }
             val muscleGroupSet = exercise.muscleGroupSet
@@ -72,6 +74,12 @@
             if (shouldShowGroupSet) {
                 item { MuscleGroupSetItem(exercise) }
             }
+            // With no detail row to show, the caller may fill the tab with rows of its own; by
+            // default nothing is added.
+            val hasDetails = hasDescription || hasObservation || hasMuscleGroup || shouldShowGroupSet
+            if (!hasDetails) {
+                emptyDetailsContent()
+            }
         }
         item { BottomSpacerItem() }
     }
